The notification style helpers do simple work but are awkward to read. The big-text builder takes a parameter called `title` that actually becomes the expanded body, and it needs a comment to warn readers. The picture builder reassigns its own style variable for no reason. The image download keeps a result variable and two catch blocks that do exactly the same thing.

Please simplify these helpers so each reads directly and no comment is needed to explain a misleading name. Callers must keep receiving exactly the same styles and bitmaps, and every failure must still return null.

All three builders share one shape: create a NotificationCompat style, set a few fields, and return it. The inbox builder already does this plainly. The other two add clutter that hides how simple they are.

In BigTextStyle.getStyle, the first parameter is named `title`, but it is passed to `bigText`, so it ends up as the expanded body. The heading comes from `contentTitle`. A two-line comment exists only to warn about that mismatch. The presenter passes `bigText.getMessage()` as the first argument, so the value really is a message.

Renaming the parameter to `message` fixes the naming, and the warning comment can shrink to one plain sentence. Java parameter names are not part of a call site, so the rename cannot break any caller. The method also builds the style into a local variable and then immediately chains on it in the return. Chaining straight off `new NotificationCompat.BigTextStyle()` says the same thing with one less name.

BigPictureStyle.getStyle is similar but a little worse. It declares `bigPictureStyle`, reassigns it to the result of a chain that starts from itself, and then returns it. The chain methods return the same instance, so the reassignment does nothing.

The download is the one step in this method that matters, because it blocks and may fail. Right now it sits in the middle of the chain as an argument to `bigPicture`. I want to pull it into its own local, `picture`, fetched before the style is built. The comment about the download happening before the style is returned stays accurate, and the slow step becomes visible at a glance. Creating a BigPictureStyle has no side effects, so constructing it after the download changes nothing.

The rest of the chain keeps its current call order: `setSummaryText` and then `setBigContentTitle`. I could make it match the other builders, but keeping the order means nobody has to check whether the order matters.

In getBitmapfromUrl, `Bitmap bitmap = null` is declared up front. It is assigned once deep inside the try and returned at the bottom. There are two catch blocks, one for MalformedURLException and one for IOException, and both only call `printStackTrace`. MalformedURLException is a subclass of IOException, so a single `catch (IOException e)` handles the same cases, and I will leave a short comment saying so. The catch then returns null directly.

The success path can return `BitmapFactory.decodeStream(connection.getInputStream())` directly from the try. Java evaluates the return expression, including the full decode, before the finally block runs. So `connection.disconnect()` still runs only after the stream has been read. The intermediate `InputStream input` local also goes away.

With the local variable and the second catch gone, the imports for InputStream and MalformedURLException are no longer used and should go. Bitmap, BitmapFactory, HttpURLConnection, URL and IOException are all still needed.

I am keeping several things deliberately unchanged. The declaration of `connection` outside the try, with its comment, still matters for the finally block. The null check before `disconnect` stays. The comment about the HttpURLConnection cast and the uncaught ClassCastException stays too, because that behaviour is untouched: the cast still happens, and ClassCastException is not an IOException. The javadoc saying the method returns null for a malformed URL, an I/O error, or undecodable data remains true: malformed URLs and I/O errors reach the single catch, and undecodable data makes `decodeStream` return null, which is passed straight back. The inbox builder is already straightforward, so it stays as it is.

A few examples show the behaviour is the same. Calling `getStyle("Two items arrived", "Your order", "Details")` on the big-text builder today produces body "Two items arrived", heading "Your order" and summary "Details"; the new version produces exactly the same. Calling getBitmapfromUrl with "not a url" today throws MalformedURLException from the URL constructor, prints the trace, leaves `bitmap` as null and returns null. `connection` is still null, so disconnect is skipped. Under the new code the same exception lands in the IOException catch, prints the same trace and returns null, and the finally block again skips disconnect.

For an http URL that serves HTML instead of an image, both versions connect, read, get null from `decodeStream`, disconnect, and return null. For an unreachable host, `connect()` throws an IOException. Both versions print it, disconnect the half-open connection and return null.

A test should pin down this unchanged behaviour. For the big-text builder, the first argument should come back as the big text and the second as the big content title. The picture builder should put whatever getBitmapfromUrl returns, including null, into the style. getBitmapfromUrl should return null, not throw, for a malformed string and for a non-image response.

The large-icon path in the presenter calls getBitmapfromUrl directly. Its signature and results are unchanged, so that path needs nothing extra.

@@ -12,9 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NotificationEntity {
@@ -34,12 +32,10 @@
     }
 
     public static class BigTextStyle {
-        public static NotificationCompat.BigTextStyle getStyle(String title, String contentTitle, String summary) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // The argument named title goes to bigText, so it becomes the expanded body, while
-            // contentTitle becomes the expanded heading.
-            return bigTextStyle
-                    .bigText(title)
+        public static NotificationCompat.BigTextStyle getStyle(String message, String contentTitle, String summary) {
+            // message becomes the expanded body and contentTitle the expanded heading.
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(message)
                     .setBigContentTitle(contentTitle)
                     .setSummaryText(summary);
         }
@@ -47,16 +43,13 @@
 
     public static class BigPictureStyle {
         public static NotificationCompat.BigPictureStyle getStyle(String image, String contentTitle, String summary) {
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             // The download happens here, before the style is returned; on any failure bigPicture
             // receives null.
-            bigPictureStyle = bigPictureStyle
-                    .bigPicture(getBitmapfromUrl(image))
+            Bitmap picture = getBitmapfromUrl(image);
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
                     .setSummaryText(summary)
                     .setBigContentTitle(contentTitle);
-
-            return bigPictureStyle;
         }
 
         /**
@@ -64,7 +57,6 @@
          * connection is released in every case.
          */
         public static Bitmap getBitmapfromUrl(String imageUrl) {
-            Bitmap bitmap = null;
             // Declared outside the try so the finally block can reach it even when the connection
             // fails to open.
             HttpURLConnection connection = null;
@@ -75,19 +67,17 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
                 // decodeStream returns null when the bytes do not form a decodable image.
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (MalformedURLException e) {
+                return BitmapFactory.decodeStream(connection.getInputStream());
+            } catch (IOException e) {
+                // MalformedURLException is an IOException, so a bad URL lands here as well.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return null;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            return bitmap;
         }
 
 
